Some app widgets declare that they cannot be resized horizontally, vertically or at all. The launcher ignores that declaration and uses the provider's resize minimum anyway, so such a widget can be drawn smaller than the size it was designed for, with cramped or cut-off content. In a direction the provider keeps fixed, a widget should never be shown below its default size, apart from the existing row width and maximum height limits. This should also hold when a height is set directly, and a changed minimum should show at the next size update. Resizable directions keep their current minimums.

The minimums a widget is laid out with come from applyProviderInfo. It takes minResizeWidth from the provider and raises it to a resource minimum, and it takes minResizeHeight and clamps it between two resource values. Neither step looks at resizeMode, the field in which a provider says whether it may be resized horizontally, vertically, both or not at all. The launcher therefore treats every widget as shrinkable in both directions.

That is wrong by the platform's own description of these fields: a resize minimum has no effect in a direction where resizing is not enabled. A provider can legitimately leave a small minResizeWidth in its metadata while allowing only vertical resizing, and it expects that small number to be ignored. Here it becomes the real floor, and the widget's layout has to fit a width its author never planned for.

Take a provider with a minWidth of 600 px, a minResizeWidth of 300 px and only vertical resizing, and assume the resource minimum is below 300. At 50 percent of a parent width of 1000, the raw width is 500. The present floor is 300, so the result is 500, which is 100 px narrower than the default. With the provider's direction respected the floor is 600, and max(500, min(1000, 600)) gives 600.

Height behaves the same way. With a minHeight of 400, a minResizeHeight of 150, horizontal resizing only, and an assumed resource range of 100 to 800, the present minimum is 150. A scaled height of 200 passes as it is, so the widget is shown at half its default height. Under the new rule the clamped minimum is 400, and setMinResizeHeight lifts height to 400 because it keeps the larger of the minimum and the scaled height.

I put the decision in one small helper, smallestProviderSize, used for both directions. If a direction is resizable, it returns the resize minimum untouched. If it is fixed, it returns the larger of the resize minimum and the default size. Taking the larger value rather than the default alone means that a provider reporting a default of 0 still gets the minimum it gets today, and that no widget ends up with a lower floor than before.

I considered putting the rule into the width calculation of the size pass instead. That would handle width only, while clampHeight would still let a drag go down to the old height minimum. Both minResizeWidth and minResizeHeight already feed the later calculations, so correcting them at the source covers layout and clamping together. The formula for resizedWidth can stay as it stands; only its comment needs to say what the minimum may now represent.

The outer limits must survive. The width floor is still wrapped in min(maxWidth, minResizeWidth), so a fixed widget with a default of 600 on a parent width of 500 gets a floor of 500 and does not overflow the row because of its minimum. The height floor still goes through MathUtils.clamp, so a fixed widget whose default exceeds the maximum resize height is held at that maximum. In both cases the widget is below its default, but the alternative is one that does not fit the list.

setScaledHeight is a second way past the floor. It copies its argument straight into height, so with a minimum of 400 a call with 200 leaves the widget at 200, whatever applyProviderInfo worked out. I make height the larger of minResizeHeight and the argument, the same rule setMinResizeHeight uses. Before provider info has been applied the minimum is normally still 0, so a positive height set that early comes through unchanged.

I keep the requested value in scaledHeight rather than the raised one. If a provider later becomes resizable and its minimum drops, setMinResizeHeight can then return to the height that was asked for. Code that persists height probably stores the raised number, as it would already do when a minimum lifts the height; I want to check that this is acceptable, but it needs no change in format.

There is also a timing problem. The size pass sets needsResize to true when it finishes, and despite its name that makes later unforced passes return early. setMinResizeHeight changes height without touching the field. So if a widget has been laid out at 200 and new provider info raises it to 400, the next unforced pass is skipped and the old size stays on screen. WidgetManager calls applyProviderInfo, while SectionHostView forces a pass in one place and elsewhere only for a first or changed alignment, so this path matters.

I clear needsResize only when something has really changed: the resulting height in setMinResizeHeight, or the width minimum in a matching setMinResizeWidth. Clearing it on every call would be simpler, but it would trigger a fresh pass each time identical provider info is applied. If the height minimum rises from 100 to 150 while the scaled height is 200, the height remains 200 and nothing needs redrawing on that account. For width I compare the minimum itself, because the parent width is not known there; an occasional extra pass is harmless.

The public minHeight property continues to hold providerInfo.minHeight as it comes. It is tempting to store the new floor there, but other code probably reads it as the provider's default, for instance to pick a starting height, and the name matches that reading. I leave it alone, along with the signatures of applyProviderInfo, clampHeight and setScaledHeight, so existing calls compile as they are. What callers notice is a higher result from clampHeight, and a raised height after setScaledHeight when they ask for less than the minimum.

Several comments have to follow. The class overview says that only a setter unblocks the size pass, and the description of needsResize names just three functions, so both would be incomplete. The text on clampHeight and on the percentage width should mention that the minimum can be the default size. The description of applyProviderInfo also has to stop suggesting that the resize minimum alone decides the floor.

Tests should pin the two examples above, with resource values under the test's control, and the same providers with resizing enabled in both directions, where 500 and 200 must still come out. Further cases are a fixed default wider than the parent, a fixed default taller than the maximum height, and a default of 0. One more should run a size pass, apply provider info with a higher minimum, and check that an unforced pass lays the widget out again, while reapplying identical info leaves the pass blocked.

@@ -1,10 +1,12 @@
 /*
  * Models one app widget as a launcher list item. It loads its layout state (width percent, stored
  * height, flags, alignment) from a WidgetEntity, combines it with the provider's resize limits,
- * and turns that into a pixel size for an AppWidgetHostView. The constructor runs applyOptions,
- * and applyProviderInfo must run before updateWidgetSize, because the size pass throws while the
- * resize minimums are still 0. After each size pass, needsResize blocks further unforced passes
- * until a setter clears it. Size and flag changes are written back through the widget DAO.
+ * and turns that into a pixel size for an AppWidgetHostView. In a direction the provider doesn't
+ * allow resizing in, the widget isn't shown below its default size unless the row width or the
+ * maximum height forces it. The constructor runs applyOptions, and applyProviderInfo must run
+ * before updateWidgetSize, because the size pass throws while the resize minimums are still 0.
+ * After each size pass, needsResize blocks further unforced passes until a setter or a changed
+ * minimum clears it. Size and flag changes are written back through the widget DAO.
  */
 package dralalio.launcher.widget
 
@@ -77,7 +79,9 @@
 
     /**
      * Set true at the end of updateWidgetSize, which then returns early unless forced;
-     * setScaledHeight, setWidthPercent and setExpandedFlag clear it.
+     * setScaledHeight, setWidthPercent and setExpandedFlag clear it. setMinResizeWidth and
+     * setMinResizeHeight clear it too, but only when they change what the next size pass works
+     * with.
      */
     private var needsResize = false
 
@@ -93,15 +97,30 @@
 
     /**
      * Height becomes the larger of the two, e.g. a minimum of 100 and a scaled height of 80 give
-     * 100.
+     * 100. A changed height has to reach the screen, so it unblocks the next size pass.
      */
     private fun setMinResizeHeight(height: Int) {
         minResizeHeight = height
-        this.height = max(height, scaledHeight)
-    }
-
-    /**
-     * Keeps the result between the provider-derived minimum and the max dimension resource.
+        val newHeight = max(height, scaledHeight)
+        if (newHeight != this.height) {
+            this.height = newHeight
+            needsResize = false
+        }
+    }
+
+    /**
+     * The final width depends on the container, so any changed minimum unblocks the next size pass.
+     */
+    private fun setMinResizeWidth(width: Int) {
+        if (width != minResizeWidth) {
+            minResizeWidth = width
+            needsResize = false
+        }
+    }
+
+    /**
+     * Keeps the result between the provider-derived minimum and the max dimension resource. The
+     * minimum is based on the default height when the provider doesn't allow vertical resizing.
      */
     fun clampHeight(height: Int): Int {
         return MathUtils.clamp(
@@ -112,16 +131,42 @@
     }
 
     /**
-     * The provider's minimum resize width is raised to at least the resource minimum, and the
-     * minimum resize height is forced into the resource range.
+     * Smallest size the provider is designed for in one direction. Its resize minimum only counts
+     * alone where it allows resizing; a fixed direction doesn't go below the default size either.
+     * E.g. a resize minimum of 300 and a default size of 600 give 300 when resizable and 600 when
+     * fixed.
+     */
+    private fun smallestProviderSize(
+        resizable: Boolean,
+        minResizeSize: Int,
+        defaultSize: Int
+    ): Int {
+        return if (resizable) minResizeSize else max(minResizeSize, defaultSize)
+    }
+
+    /**
+     * Takes the smallest size the provider is designed for in each direction. The width is raised
+     * to at least the resource minimum, and the height is forced into the resource range.
      */
     fun applyProviderInfo(providerInfo: AppWidgetProviderInfo) {
+        val resizeMode = providerInfo.resizeMode
+        val providerWidth = smallestProviderSize(
+            resizable = (resizeMode and AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0,
+            minResizeSize = providerInfo.minResizeWidth,
+            defaultSize = providerInfo.minWidth
+        )
+        val providerHeight = smallestProviderSize(
+            resizable = (resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL) != 0,
+            minResizeSize = providerInfo.minResizeHeight,
+            defaultSize = providerInfo.minHeight
+        )
+
         val resources = context.resources
         val minWidth = resources.getDimensionPixelSize(R.dimen.widget_min_resize_width)
-        minResizeWidth = max(providerInfo.minResizeWidth, minWidth)
+        setMinResizeWidth(max(providerWidth, minWidth))
         val minHeight = resources.getDimensionPixelSize(R.dimen.widget_min_resize_height)
         val maxHeight = resources.getDimensionPixelSize(R.dimen.widget_max_resize_height)
-        setMinResizeHeight(MathUtils.clamp(providerInfo.minResizeHeight, minHeight, maxHeight))
+        setMinResizeHeight(MathUtils.clamp(providerHeight, minHeight, maxHeight))
         this.minHeight = providerInfo.minHeight
     }
 
@@ -156,7 +201,9 @@
 
     fun setScaledHeight(scaledHeight: Int) {
         this.scaledHeight = scaledHeight
-        height = scaledHeight
+        // The requested value is kept above, but the widget isn't shown below its minimum. The
+        // minimum is 0 until applyProviderInfo has run.
+        height = max(minResizeHeight, scaledHeight)
         needsResize = false
     }
 
@@ -266,8 +313,9 @@
 
         val rawWidth = widthPercent / 100f * parentWidth
         val maxWidth = parentWidth
-        // A percentage width can't go below minResizeWidth, capped at parentWidth. For example,
-        // 50% of 1000 is 500, which is raised to 600 when minResizeWidth is 600.
+        // A percentage width can't go below minResizeWidth, capped at parentWidth. The minimum is
+        // based on the default width when the provider doesn't allow horizontal resizing. For
+        // example, 50% of 1000 is 500, which is raised to 600 for a fixed default width of 600.
         resizedWidth = max(rawWidth.toInt(), min(maxWidth, minResizeWidth))
         val widthDp = (resizedWidth / density(context)).toInt()
         val heightDp = (height / density(context)).toInt()
